Zanite weapons from this plugin never tell the player what makes them special. Aether's zanite ability makes the weapon hit harder as it wears down. On our swords, daggers, katanas, hammers and the rest, that bonus applies only through the attribute modifiers, and nothing in the hover text mentions it. A player has no way to know why a battered zanite glaive suddenly out-damages a fresh one. Every zanite variant should show a short line in its tooltip that explains the ability. The line should come after the base weapon's own tooltip lines, and a missing translation should still read sensibly.

Each of the five classes here extends a different base weapon: ECWeaponItem, Dyeable, HasPotion, ECKatanaItem and ECHammerWeaponItem. Each one mixes in ZaniteWeapon and overrides exactly one thing, getAttributeModifiers. That override takes the base map for the slot and runs it through increaseDamage. So the zanite behaviour lives entirely in the attribute map. Nothing in these classes touches appendHoverText, which means the hover text is whatever the base class produces. For the plain outer class that is probably nothing beyond the vanilla attribute block. For the dyeable and potion variants it is probably the colour or potion lines those bases add.

The attribute block does show a damage number that drifts as durability drops. It never says why, though. A player comparing two zanite weapons of the same kind sees different numbers with no explanation. This is a gap in what the file itself is responsible for: it is the only place where these items become zanite, so it is the natural place to describe that.

The most direct fix is an appendHoverText override on every class, placed next to the existing getAttributeModifiers override. Java gives each class only one superclass, so I can't hang this on a shared parent, just as the header comment already explains for the modifier override. The interface route is also closed. ZaniteWeapon belongs to Aether, and a default method on an interface cannot override a concrete method inherited from Item anyway. That leaves five small overrides.

To keep the five overrides from drifting apart, the text itself lives in one private static helper on the outer class, appendZaniteTooltip. It takes the tooltip list and adds a single line. The nested classes are static members of the outer class, so they can call a private static method on it by its simple name. Name lookup first searches the nested class and its supertypes, finds nothing called appendZaniteTooltip there, and then falls back to the enclosing class. Each override calls super.appendHoverText first and the helper second. That keeps the dye and potion details, or anything the katana and hammer bases print, above the zanite line rather than pushing them down.

For the text I use Component.translatableWithFallback with the key tooltip.ecaetherplugin.zanite_weapon. The fallback reads "Deals more damage as it wears down". With that, a resource pack or language file can translate the line, and until a language entry exists the player still sees readable English instead of a raw key. I style it ChatFormatting.GRAY so it sits quietly under the weapon name like other descriptive lines. I considered printing the current numeric bonus. That would mean reproducing or reaching into Aether's damage calculation from the tooltip, and the attribute block already shows the resulting damage, so a plain explanation is enough.

The override matches Item.appendHoverText as this game version declares it: ItemStack, Level, List of Component, TooltipFlag. Level is passed through untouched and may be null when tooltips are built outside a world. The override never dereferences it; it only hands it to super, so a null is harmless. I leave off the nullable annotation rather than pull in another annotation import, since Java does not require it for the override to match. New imports are java.util.List, ChatFormatting, Component, TooltipFlag and Level, all from the standard library or the game classes the file already imports from.

Nothing about construction or damage changes. The constructors, the getAttributeModifiers overrides and the class hierarchy stay as they are. The plugin registration still builds the same five types through the same constructor references and lambdas. The load test's checks still hold: the dagger entry is still a ZanitePotionWeapon, and the glaive entry's class is still exactly ZaniteWeaponItem. The header comment currently says each class overrides getAttributeModifiers and that "the override is repeated". With a second override per class that wording would be wrong, so I extend it to describe the tooltip line and make "overrides" plural.

Take a fresh zanite dagger, which the plugin registers as a ZanitePotionWeapon. Hovering it today gives whatever HasPotion writes, probably a potion line if one is applied, then the attribute block, and no word about zanite. With the new lines, the same hover gives the HasPotion lines first, then one gray line reading "Deals more damage as it wears down" when no translation is present, then the attribute block. A glaive, which is a plain ZaniteWeaponItem, goes from having no custom lines at all to having only that gray line above its attributes.

One edge case is a base class that already adds its own lines at the end of the list. Since super runs first, the zanite line always lands after them, and the order inside the base output is untouched. Another is double insertion. That cannot happen, because each class calls the helper exactly once, and the outer class's override is not reached by the nested classes: they extend Dyeable, HasPotion or the katana and hammer bases, not ZaniteWeaponItem. So a nested instance gets one line from its own override and none from the outer one.

A test should build each of the five variants, call appendHoverText with an empty list, a null level and a default flag, and assert two things: the last component is translatable with key tooltip.ecaetherplugin.zanite_weapon, and it appears exactly once. For the potion variant, it should also confirm that any lines HasPotion adds come before the zanite one.

@@ -2,8 +2,10 @@
  * Gives five weapon kinds the Aether zanite damage behaviour: the plain outer class plus dyeable,
  * potion, katana and hammer variants. Each extends a different base weapon class and implements
  * ZaniteWeapon. Each overrides getAttributeModifiers to take the base class's modifier map for the
- * slot and pass it, with the stack and slot, through increaseDamage, returning that result. The
- * override is repeated per base class because Java allows only one superclass.
+ * slot and pass it, with the stack and slot, through increaseDamage, returning that result. Each
+ * also overrides appendHoverText to add one line, after the base class's own lines, explaining that
+ * the weapon hits harder as it wears down. The overrides are repeated per base class because Java
+ * allows only one superclass.
  */
 package com.welnerix.ecaetherplugin.item;
 
@@ -15,15 +17,36 @@
 import com.welnerix.expanded_combat.item.ECKatanaItem;
 import com.welnerix.expanded_combat.item.ECWeaponItem;
 
+import java.util.List;
+
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.level.Level;
 
 public class ZaniteWeaponItem extends ECWeaponItem implements ZaniteWeapon {
     
     public ZaniteWeaponItem(Material material, WeaponMaterial weapon, Properties properties) {
         super(material, weapon, properties);
+    }
+
+    @Override
+    public void appendHoverText(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
+        super.appendHoverText(stack, level, tooltip, flag);
+        appendZaniteTooltip(tooltip);
+    }
+
+    /**
+     * Adds the line that explains the zanite ability. Every variant calls this after its base class
+     * has written its own lines, so dye and potion details stay above it.
+     */
+    private static void appendZaniteTooltip(List<Component> tooltip) {
+        tooltip.add(Component.translatableWithFallback("tooltip.ecaetherplugin.zanite_weapon",
+                "Deals more damage as it wears down").withStyle(ChatFormatting.GRAY));
     }
 
     @Override
@@ -43,6 +66,12 @@
         }
 
         @Override
+        public void appendHoverText(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
+            super.appendHoverText(stack, level, tooltip, flag);
+            appendZaniteTooltip(tooltip);
+        }
+
+        @Override
         public Multimap<Attribute, AttributeModifier> getAttributeModifiers(EquipmentSlot slot, ItemStack stack) {
             return increaseDamage(super.getAttributeModifiers(slot, stack), stack, slot);
         }
@@ -54,6 +83,12 @@
     public static class ZanitePotionWeapon extends HasPotion implements ZaniteWeapon {
         public ZanitePotionWeapon(Material material, WeaponMaterial weapon, Properties builderIn) {
             super(material, weapon, builderIn);
+        }
+
+        @Override
+        public void appendHoverText(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
+            super.appendHoverText(stack, level, tooltip, flag);
+            appendZaniteTooltip(tooltip);
         }
 
         @Override
@@ -71,6 +106,12 @@
         }
 
         @Override
+        public void appendHoverText(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
+            super.appendHoverText(stack, level, tooltip, flag);
+            appendZaniteTooltip(tooltip);
+        }
+
+        @Override
         public Multimap<Attribute, AttributeModifier> getAttributeModifiers(EquipmentSlot slot, ItemStack stack) {
             return increaseDamage(super.getAttributeModifiers(slot, stack), stack, slot);
         }
@@ -85,6 +126,12 @@
         }
 
         @Override
+        public void appendHoverText(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
+            super.appendHoverText(stack, level, tooltip, flag);
+            appendZaniteTooltip(tooltip);
+        }
+
+        @Override
         public Multimap<Attribute, AttributeModifier> getAttributeModifiers(EquipmentSlot slot, ItemStack stack) {
             return increaseDamage(super.getAttributeModifiers(slot, stack), stack, slot);
         }
